Once a user taps a comment in the short video comment dialog, the input is locked to replying to that comment. If they change their mind and close the keyboard without typing anything, the hint still names that person and the next thing they write goes out as a reply instead of a comment on the video. Closing the keyboard on an empty input should drop the reply and bring back the normal hint. A draft that has text must keep its target, including when sending a reply leads a signed-out user to login, where the text should now stay in the input.

Reply mode lives in three fields: isCommentSomeOne, selectComment and selectCommentPos. openReply sets them together and points the hint at the author. The only code that clears them is in the two callbacks of sendCommentSomeone, and the field comment says the same. So the one way out of reply mode today is to send a reply and wait for the answer. Tapping another comment only swaps the target, as the comment on openReply admits.

That is awkward for someone who taps a comment by accident. Say they tap a comment by user_a at position 3 and then close the keyboard with nothing typed. Under the present lines the keyboard-closed branch resets the background and the text colour and drops focusability, but isCommentSomeOne stays true, selectCommentPos stays 3 and the hint still names user_a. If they later touch the field and write "nice video", it is posted as a reply to user_a.

The keyboard-closed branch is the natural place to notice that a reply is abandoned. It already treats a rise in the visible height as the end of typing and takes focus from the field. I want it to leave reply mode as well, provided the mode is on and the input is empty. In the example above the flag becomes false, the position becomes -1, the target becomes null and the hint returns to mSayYourOpinionsModel, so "nice video" goes to the video.

The emptiness check matters. People close the keyboard to reread the comment they are answering, and a half-written "I agree, but" should not silently turn into a public comment on the video. With that text in the field the condition is false, and all three fields and the hint stay as they are. I use TextUtils.isEmpty without trimming, the same test the failure callback applies to the field, so an input holding only spaces counts as a draft. To give up a reply with text in it, the user clears the text and closes the keyboard.

I considered a cancel button beside the input, but that needs a layout change and one more control in a small bar. Making a second tap on the same comment cancel the reply is also possible, yet that tap is a sensible way to reopen the keyboard for a kept draft, and openReply already does that. Using the keyboard-closed branch needs no new gesture and no new view.

Leaving the mode takes the same four statements that both callbacks already repeat: clear the flag, the comment and the position, and put the hint back. A third copy would make it easy for one of them to drift, so I gather them in one private method and call it from all three places. I keep setFocusable(false) out of it, because the keyboard branch and both callbacks already make that call themselves. The method also keeps the guarantee that selectComment is non-null whenever the flag is true, since the fields are still reset together.

Sending needs some thought, because it closes the keyboard too. sendComment probably empties the input before it hands over, which the comment about restoring the draft in the failure callback also suggests, so the layout listener may now leave the mode while the request is still running. That is harmless for the request itself: sendCommentSomeone takes the comment id, the text and the position as parameters, and onSuccess merges the reply with that position parameter and not with the field. The visible difference is that the ordinary hint can return a little before the answer arrives. When the answer comes, the callbacks leave the mode again, which changes nothing if it is already off.

The signed-out case is where the new rule would do damage on its own. sendCommentSomeone opens the login page and returns without touching the reply fields, so today the target survives the detour although the text is probably gone. With an emptied input and a closing keyboard, the listener would now drop that target. Putting contentStr back into the field before the login page opens prevents this. The global layout callback arrives after the current click handling, so it finds a non-empty input and keeps the mode, and the user returns to their text still aimed at the same comment.

I leave the failure path as it is: it ends reply mode and restores the text if the field is still empty, so a retry goes to the video unless the comment is tapped again. That choice is written down in its comment, and changing it is a separate question. Callers are unaffected too, since ShortVideoActivity only creates the dialog through newInstance with the video info.

A test should pin four cases: closing the keyboard on an empty input after openReply restores the hint and sends the next text to the video; closing it with "I agree, but" keeps the target; closing it outside reply mode leaves the hint alone; and sending a reply while signed out keeps both the text and the target. One limit remains: with a hardware keyboard the visible height may never change, so the mode then lasts until a reply finishes, as it does now.

@@ -112,8 +112,9 @@
 
     /**
      * Reply mode: while true, sendComment posts a reply to selectComment instead of a new comment
-     * on the video. openReply sets these three fields together and both outcomes of
-     * sendCommentSomeone reset them, so selectComment is non-null whenever the flag is true.
+     * on the video. openReply sets these three fields together and leaveReplyMode resets them
+     * together, so selectComment is non-null whenever the flag is true. Both outcomes of
+     * sendCommentSomeone leave the mode, and so does closing the keyboard on an empty input.
      */
     private boolean isCommentSomeOne = false;
 
@@ -278,6 +279,13 @@
                     // With focusability dropped, the touch listener below must restore focus
                     // before the field can take input again.
                     mCommentET.setFocusable(false);
+                    // Closing the keyboard on an empty input abandons the reply, so the next text
+                    // goes to the video. A typed draft keeps its target. A reply that has just
+                    // been sent may also end up here, but its request already carries its own
+                    // comment id and position.
+                    if (isCommentSomeOne && TextUtils.isEmpty(mCommentET.getText())) {
+                        leaveReplyMode();
+                    }
                 }
             });
         }
@@ -467,7 +475,8 @@
     /**
      * Switches the input into reply mode for this comment: it focuses the field, opens the
      * keyboard, sets a hint naming the author (empty if unknown) and records the target. The mode
-     * lasts until a reply request finishes; another click here only replaces the target.
+     * lasts until a reply request finishes or the keyboard closes on an empty input; another click
+     * here only replaces the target.
      */
     private void openReply(int position, CommunityVideoCommentResp dataBean) {
         CommunityVideoCommentUser commentUser = dataBean.getCommentUser();
@@ -486,11 +495,26 @@
     }
 
     /**
+     * Switches the input back to commenting on the video: it forgets the reply target and restores
+     * the default hint. The text in the field and its focus are left to the caller.
+     */
+    private void leaveReplyMode() {
+        isCommentSomeOne = false;
+        selectComment = null;
+        selectCommentPos = -1;
+        mCommentET.setHint(mSayYourOpinionsModel);
+    }
+
+    /**
      * Posts a reply to commentId; position is the adapter row that the reply is merged into on
-     * success.
+     * success. Without a signed-in user the login page opens instead, and both the draft and the
+     * reply target are kept.
      */
     private void sendCommentSomeone(String commentId, String contentStr, int position) {
         if (AccountUtils.getHNUserInfo() == null) {
+            // With the draft back in the field, the closing keyboard does not find an empty input
+            // and therefore does not end reply mode.
+            mCommentET.setText(contentStr);
             openDetailPage(LOGIN_URL);
             return;
         }
@@ -499,10 +523,7 @@
             public void onFail(HNError error) {
                 // Success and failure both leave reply mode, so the next send goes to the video
                 // unless openReply runs again.
-                isCommentSomeOne = false;
-                selectComment = null;
-                selectCommentPos = -1;
-                mCommentET.setHint(mSayYourOpinionsModel);
+                leaveReplyMode();
                 mCommentET.setFocusable(false);
                 // The draft is restored only if the user has not typed something new in the
                 // meantime.
@@ -516,10 +537,7 @@
 
             @Override
             public void onSuccess(CommunityVideoCommentResp resp) {
-                isCommentSomeOne = false;
-                selectComment = null;
-                selectCommentPos = -1;
-                mCommentET.setHint(mSayYourOpinionsModel);
+                leaveReplyMode();
                 mCommentET.setFocusable(false);
                 // Both branches merge the reply into the row at the stored position in the same
                 // way.
